The daily and weekly reminder branches each build their notification with the same run of builder calls: channel, defaults, title, body, tap intent, category. Only the channel, id and texts differ. Any later change to reminder styling has to be made twice and can drift. The two branches should share one definition of how a reminder notification is assembled.

Today the DAILY_REMINDER and WEEKLY_REVIEW cases both create an a_2 for their channel and call DensityProvider.applyDefaults. Both then set e and f from a_2.b of the title and body, set g from DensityProvider.notificationIntent with the notification id, call c(), set l to Notification.CATEGORY_REMINDER and take the result of a(). The sequences are the same line for line. The only differences are the channel string, the id (16 or 17) and where the title and body come from. That duplication is the weakness. If someone adds a builder call to one branch and forgets the other, the daily and weekly reminders start to look or behave differently.

I will pull the builder sequence into a private static helper in this class. It takes the context, channel id, notification id, title and body and returns the built Notification. Each case keeps computing its own texts, keeps its own try/catch around notificationManager.a, and keeps calling BorderModifier.reschedule outside the enabled check. I could also move the posting and the SecurityException handling into the helper. I leave them at the call sites so that each case still shows which id it posts under, next to the manager it created. That also keeps the change small and the control flow of each case easy to read.

The helper must keep the call order exactly as it is: defaults before the texts, the intent before c(), the category after c(). That way the built notification is unchanged. The daily title literal "Brew o'clock! ☕" moves to the call site unchanged. The comment about id 17 matching WeeklyReviewWorker stays attached to the weekly call, because that is still where 17 is chosen. Nothing outside the class sees a difference. ReminderScheduler still targets this receiver by class, and the action strings are untouched.

As an example, a DAILY_REMINDER broadcast with notifications enabled and no saved time builds on channel "daily_brew" with id 16, the fixed title and the body for 8:00, before and after the change. A WEEKLY_REVIEW broadcast builds on "weekly_review" with id 17 and the random pair's texts, also unchanged. A test should check that each action still posts under its id with the expected channel, title and category.

@@ -54,14 +54,7 @@
                 DateTimeFormatter formatter = ReminderMessages.FORMATTER;
                 Language language = DensityProvider.currentLanguage(context);
                 String body = ReminderMessages.buildDailyBody(hour, minute, language);
-                a_2 builder = new a_2(context, "daily_brew");
-                DensityProvider.applyDefaults(builder, context);
-                builder.e = a_2.b("Brew o'clock! ☕");
-                builder.f = a_2.b(body);
-                builder.g = DensityProvider.notificationIntent(context, 16);
-                builder.c();
-                builder.l = Notification.CATEGORY_REMINDER;
-                Notification built = builder.a();
+                Notification built = buildReminder(context, "daily_brew", 16, "Brew o'clock! ☕", body);
                 try {
                     notificationManager.a(16, built);
                 } catch (SecurityException e) {
@@ -82,16 +75,9 @@
                 Y4.g_2 pair = ReminderMessages.getRandomMessage("weekly_", language);
                 String title = (String) pair.j_2;
                 String body = (String) pair.k;
-                a_2 builder = new a_2(context, "weekly_review");
-                DensityProvider.applyDefaults(builder, context);
-                builder.e = a_2.b(title);
-                builder.f = a_2.b(body);
                 // Id 17 matches WeeklyReviewWorker, so the alarm path and the worker path share
                 // one weekly id.
-                builder.g = DensityProvider.notificationIntent(context, 17);
-                builder.c();
-                builder.l = Notification.CATEGORY_REMINDER;
-                Notification built = builder.a();
+                Notification built = buildReminder(context, "weekly_review", 17, title, body);
                 try {
                     notificationManager.a(17, built);
                 } catch (SecurityException e) {
@@ -116,4 +102,20 @@
             return;
         }
     }
+
+    /**
+     * Builds a reminder notification on the given channel with the shared defaults, the given
+     * texts and a tap intent for the given notification id.
+     */
+    private static Notification buildReminder(Context context, String channelId, int notificationId,
+            String title, String body) {
+        a_2 builder = new a_2(context, channelId);
+        DensityProvider.applyDefaults(builder, context);
+        builder.e = a_2.b(title);
+        builder.f = a_2.b(body);
+        builder.g = DensityProvider.notificationIntent(context, notificationId);
+        builder.c();
+        builder.l = Notification.CATEGORY_REMINDER;
+        return builder.a();
+    }
 }
